The pay-and-rate test finds seed order 10002 with an inline loop that falls back to -1 when the order is missing. The test then fails with a bare NullPointerException that never names the order. If the order is listed twice, the loop quietly takes the last row. I want a reusable way to find an order's row by id, which fails clearly when the order is missing or listed more than once.

Today the second test opens the seed user's orders and scans the list for order 10002. It walks every position, and each time an item's `getOrder_id()` equals "10002" it overwrites `sent` with that index. Otherwise it keeps the previous value, which starts at -1. It then copies `sent` into the final `at` for the lambdas. Nothing checks the result. If the seed data no longer holds 10002, `at` stays -1 and `row(seed, -1)` asks the list for child `-1 - getFirstVisiblePosition()`. That child does not exist, so `row` hands back null. The next call, `text(row(seed, at), order_status)`, then throws a NullPointerException. The failure points at a helper line, not at the missing order. If the order were listed twice, the loop would take the last copy without complaint, although two rows for one order id is itself a fault in the list.

I want a small helper next to `row`, `text`, `actions`, `act` and `status` that finds an order's position by id. It belongs with these because it answers the same kind of question about the orders tab. `status` already looks up an order by id, but it reads the backend and returns a sentinel string. The position has to come from the list's adapter, because that is what `row` indexes. I keep the helper's return type an int so it fits directly into `row`, `act` and the final variable the lambdas need.

Returning a sentinel as the old loop did would leave every caller to check it. Instead the helper asserts. It uses `assertTrue` with a message naming the order when no row matches. It uses `assertEquals` with a message naming the order when a second row matches after one was already found. Both come from the `org.junit.Assert.*` static import the file already has, so no new import is needed. This sharpens the test: the duplicate case used to pass silently and now fails. The missing case used to fail obscurely and now fails with a clear message. No existing check is dropped or loosened.

With the list holding 10002 once at index 2, both the old loop and the new helper give 2. The rest of the test, from the "配送中 催单 确认收货" assertion through the "31" status, runs exactly as before. With the list not holding 10002, the old code gives -1 and a NullPointerException inside `text`. The new code stops at the lookup with "order 10002 is not listed". With 10002 at indices 1 and 3, the old code quietly picks 3. The new code fails with "order 10002 listed twice".

The helper is package-visible and static like `actions` and `act`, so the public `openOrders` and `row` that other tests call keep their signatures. The test's own comment about keeping the last index no longer describes anything, so it goes along with the loop. The remark that a final copy is needed for the lambdas is replaced: the helper's result is assigned to the final `at` directly. The inline `ListView l` in the test was used only by the loop, so it goes too.

@@ -100,6 +100,21 @@
 		return "gone";
 	}
 
+	/** The list position of the order with the id, failing the test if the list lacks it. */
+	static int position(MenuFragmentActivity m, String orderId) {
+		ListView l = (ListView) m.findViewById(order_list);
+		int at = -1;
+		for (int i = 0; i < l.getCount(); i++) {
+			if (orderId.equals(((UserOrder) l.getItemAtPosition(i)).getOrder_id())) {
+				// A second row for the same id means the list repeats the order.
+				assertEquals("order " + orderId + " listed twice", -1, at);
+				at = i;
+			}
+		}
+		assertTrue("order " + orderId + " is not listed", at >= 0);
+		return at;
+	}
+
 	@Test
 	public void theSavedOrderShowsAndIsRemindedCancelledAndDeleted() throws Exception {
 		String uid = ShoppingCartFragmentTest.newUser(true, "201", "201", "203");
@@ -160,14 +175,9 @@
 
 		// the seed user's order 10002 is on its way (配送中): it is confirmed, then rated
 		final MenuFragmentActivity seed = openOrders("1");
-		ListView l = (ListView) seed.findViewById(order_list);
-		int sent = -1;
-		for (int i = 0; i < l.getCount(); i++) {
-			// Keeps the last index holding order 10002, or -1 if none does.
-			sent = "10002".equals(((UserOrder) l.getItemAtPosition(i)).getOrder_id()) ? i : sent;
-		}
-		// A final copy is needed for the lambdas below.
-		final int at = sent;
+		// Fails naming the order if the seed list lacks 10002 or repeats it; final for the
+		// lambdas below.
+		final int at = position(seed, "10002");
 		assertEquals("配送中 催单 确认收货", text(row(seed, at), order_status) + " " + actions(row(seed, at)));
 		act(seed, at, order_confirm, "确认已收到商品？");
 		waitFor(() -> "已完成".equals(text(row(seed, at), order_status)));
